The Glide setup for the app is harder to read than it needs to be. The low-RAM check, the choice of decode format and the cross-fade setup are all tangled in one method. It also carries an unused SDK-version read, a literal service name and a null check that can never fire. Simplify it so each decision reads once, without changing any default that requests receive.

Today `applyOptions` does three things in one block. It looks up the `ActivityManager` through the literal `"activity"` and decides whether the device counts as low-RAM. It builds the request options in both branches with a near-identical `new RequestOptions().format(...)` call. In the non-low-RAM branch it also sets up a 300 ms cross-fade. Around that sit a few leftovers. `int i = Build.VERSION.SDK_INT` is read and never used. `withCrossFade` is declared on one line and assigned on another. `Preconditions.checkNotNull` guards the result of `DrawableCrossFadeFactory.Builder.build()`, which constructs a fresh object and cannot return null. Because of this noise, the two real decisions, format and transition, are hard to see.

I want the low-RAM test to have a name of its own. It moves into a small private static helper that uses `Context.ACTIVITY_SERVICE`, which is the same string as the literal. The helper keeps the rule that a missing `ActivityManager` counts as low-RAM. `applyOptions` then reads as two short steps. First, if the device is not low-RAM, it installs the cross-fade transition for `Drawable`. Then it picks the `DecodeFormat` with a single conditional and builds one `RequestOptions` with `disallowHardwareConfig()`. The order of calls on `glideBuilder` stays the same: the transition is set before the default request options. Once the unused variable and the dead null check go, the `Build` and `Preconditions` imports are no longer needed, so they go too.

I also considered keeping the if/else and only hoisting the shared `RequestOptions` construction out of it. That still leaves the low-RAM lookup inline and keeps the transition code wrapped in the temporary variable. The helper approach keeps the comment about low-RAM behaviour next to the one place that acts on it. The comment about hardware bitmaps stays accurate, because `disallowHardwareConfig()` is still applied whatever format is chosen. `registerComponents` and `isManifestParsingEnabled` are untouched, since they have nothing to do with this tangle.

Behaviour should be identical. Take a device whose `ActivityManager` reports `isLowRamDevice()` as true. Today it gets `PREFER_RGB_565`, no default transition, and hardware bitmaps disallowed. After the change the helper returns true, the transition step is skipped, and the conditional yields `PREFER_RGB_565` with the same `disallowHardwareConfig()`. A normal device today gets a 300 ms cross-fade for `Drawable` and `PREFER_ARGB_8888`. After the change it gets exactly that again. If `getSystemService` returns null, both versions fall onto the low-RAM path. `isLowRamDevice()` was called without any SDK-version check before, so moving it into the helper adds no new API-level concern.

A test worth having would mock a `Context` whose `ActivityManager` is low-RAM, one that is not, and one where the service is null. It would pass each through `applyOptions` with a spy `GlideBuilder` and assert the decode format and hardware-config flag on the default options. It would also check whether a `Drawable` transition was registered. That pins down that the refactor keeps all three cases as they are.

@@ -9,9 +9,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
-
-import com.bumptech.glide.util.Preconditions;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -36,25 +33,26 @@
     }
 
     public void applyOptions(Context context, GlideBuilder glideBuilder) {
-        RequestOptions requestOptions;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        int i = Build.VERSION.SDK_INT;
         // Low-RAM devices decode with RGB_565 and get no cross-fade.
-        if (activityManager == null || activityManager.isLowRamDevice()) {
-            requestOptions = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
-        } else {
-            DrawableTransitionOptions withCrossFade;
+        boolean lowRam = isLowRamDevice(context);
+        if (!lowRam) {
             // The cross-fade lasts 300 ms and becomes the default transition for Drawable
             // requests.
             DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).build();
-            Preconditions.checkNotNull(crossFadeFactory, "Argument must not be null");
-            withCrossFade = DrawableTransitionOptions.with(crossFadeFactory);
-            glideBuilder.setDefaultTransitionOptions(Drawable.class, withCrossFade);
-            requestOptions = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
+            glideBuilder.setDefaultTransitionOptions(Drawable.class, DrawableTransitionOptions.with(crossFadeFactory));
         }
+        DecodeFormat decodeFormat = lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
         // Hardware bitmaps are disallowed on both paths, so decoded pixels stay in ordinary
         // memory.
-        glideBuilder.setDefaultRequestOptions(requestOptions.disallowHardwareConfig());
+        glideBuilder.setDefaultRequestOptions(new RequestOptions().format(decodeFormat).disallowHardwareConfig());
+    }
+
+    /**
+     * A missing ActivityManager is treated like a low-RAM device, so the cheaper defaults apply.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager == null || activityManager.isLowRamDevice();
     }
 
     public void registerComponents(Context context, Glide glide, Registry registry) {
